Every time someone opens the feedback screen, the contact field starts out empty. Since the screen refuses to submit without a contact, people who send feedback more than once have to type the same contact again each time. The screen should remember the contact from the last successful submission and fill it in the next time it opens. Users should still be able to edit or clear it. A contact from a submission that never succeeded should not be remembered, and text the user has already typed should not be overwritten when the screen is recreated.

Right now the activity inflates the layout in onCreate and runs init. Init sets up the header and the submit action and looks up the setting controller. Nothing puts anything into the two text fields, so they always start empty. saveFeedback trims both fields, shows the content hint when the content is empty, shows the contact hint when only the contact is empty, and otherwise calls settingFeedbackCallback.addFeedback(content, contact). When the request succeeds, addedFeedback shows the success toast and finishes. The contact is required on every submission but is thrown away with the activity, and that causes the friction.

The contact is the natural thing to remember. It describes the user, not the message, and it rarely changes between submissions. The content belongs to one message and must not carry over. Once addedFeedback has run, the screen closes, so that content would only come back as a stale duplicate.

Where to keep it: the activity has no model of its own, and the setting controller belongs to a shared library whose interface I do not want to widen for a purely local convenience. Private SharedPreferences from the activity's own Context is the smallest fit. It is part of the platform, needs only two imports (Context and SharedPreferences), and touches no server protocol. I give the screen its own preferences file with a single key for the last contact. It gets a separate name so it cannot clash with anything else the app probably stores.

When to write matters. Writing in saveFeedback, at the moment of the tap, would remember a contact even if the request fails. The task asks for the contact of a successful submission, so the write belongs in addedFeedback, which is the only success signal this screen gets. There is a subtlety, though. By the time addedFeedback arrives, the user may have edited the contact field while the request was in flight. So saveFeedback records the trimmed contact it actually sent in a field, pendingContact, right before calling addFeedback. addedFeedback then saves that value, not whatever the field holds by then. The save happens before the toast and finish, and the existing comment about the screen closing stays true. I use apply() rather than commit() so that finishing the activity is not held up by a disk write.

For reading back, init runs inside onCreate after the binding exists. A small restoreLastContact reads the key and, only if a non-empty value is stored, calls setText on feedbackContact. Nothing is stored on first use, so the field stays empty exactly as it does today. I read with a null default and check length, so the logic does not depend on any particular sentinel value.

Recreation, for example on rotation, needs care. The field probably restores its own saved text in onRestoreInstanceState, which runs after onCreate. In that case my prefill happens first and is then overwritten by whatever the user had typed. If the user had cleared the contact before rotating, the cleared state wins, which is the right outcome. I state that ordering in a comment at the call site so nobody moves the call later and accidentally clobbers user input. I do not move the cursor, because the type of feedbackContact is defined in the layout and setText is all the code needs.

Here is a concrete example. A user has already submitted once with the contact "12345". They open the screen again, type "Map is slow" and tap submit. Today the contact field is empty, saveFeedback trims it to "", and the user sees the contact-null hint without any request being sent. With the change, the field opens holding "12345", both values are non-empty, and addFeedback("Map is slow", "12345") is sent. A second case: the stored contact is "12345", but the user replaces it with "  67890 " before tapping. The trim sends "67890". On success, "67890" is stored and appears next time. On failure nothing is written and "12345" remains.

Validation is untouched. Whitespace-only fields still count as empty, the content is still checked first, and the hint texts stay the same. Callers elsewhere only start the activity with a plain intent, and a test opens it from the settings screen. Neither passes anything in, so they see the same screen. The only difference is a possibly prefilled contact on later openings.

The file's header comment describes the screen's behaviour, so I add a sentence about the remembered contact. The comment above the addFeedback call gains a note on why the contact is kept. The helpers and constants sit next to the existing private fields at the bottom of the class, matching where this file already keeps its state.

A test should pin down four things. On a fresh install the contact field is empty. After a successful submission, that is after addedFeedback, a newly opened screen shows the trimmed contact that was sent. A submission that never reaches addedFeedback leaves the stored value unchanged. The content field always opens empty. It would also be worth checking that text typed into the contact field survives recreation instead of being replaced by the stored value.

@@ -3,10 +3,13 @@
  * setting controller when the header's right-hand text is tapped. The controller is looked up in
  * init during onCreate. The activity attaches to it in onResume and detaches in onPause, and the
  * controller's callback arrives through setCallbacks. A successful submission comes back as
- * addedFeedback, which shows a toast and closes the screen.
+ * addedFeedback, which shows a toast and closes the screen. The contact of the last successful
+ * submission is remembered in private preferences and filled in the next time the screen opens.
  */
 package com.solmetix.customer.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,9 @@
         });
         // Set in init, which onCreate runs, so it is ready before onResume attaches to it.
         settingController = SolmeTixApplication.getApplicationHelper().getMainController().getSettingController();
+        // Runs before the fields restore their own saved text, so text typed before a
+        // recreation wins over the remembered contact.
+        restoreLastContact();
     }
 
 
@@ -69,7 +75,9 @@
                 showToastMsg(getString(R.string.feed_back_input_contact_null_hint));
             } else {
                 // Uses the callback cast in setCallbacks; its result returns through
-                // addedFeedback.
+                // addedFeedback. The contact sent is kept so that only a successful
+                // submission's contact is remembered, even if the field changes meanwhile.
+                pendingContact = contact;
                 settingFeedbackCallback.addFeedback(content, contact);
             }
         }
@@ -83,10 +91,37 @@
     @Override
     public void addedFeedback() {
         // The screen closes after the success toast, so the fields cannot be submitted twice.
+        saveLastContact(pendingContact);
         showToastMsg(getString(R.string.feed_back_submit_success_hint));
         finish();
     }
 
+    /**
+     * Fills the contact field with the contact of the last successful submission, if one is
+     * stored. On first use nothing is stored and the field stays empty.
+     */
+    private void restoreLastContact() {
+        String lastContact = getFeedbackPreferences().getString(KEY_LAST_CONTACT, null);
+        if (lastContact != null && lastContact.length() > 0) {
+            mBinding.feedbackContact.setText(lastContact);
+        }
+    }
+
+    private void saveLastContact(String contact) {
+        if (contact == null || contact.length() == 0) {
+            return;
+        }
+        getFeedbackPreferences().edit().putString(KEY_LAST_CONTACT, contact).apply();
+    }
+
+    private SharedPreferences getFeedbackPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static final String PREFS_NAME = "feedback_activity";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     private SettingController settingController;
     private SettingController.SettingFeedbackCallback settingFeedbackCallback;
+    private String pendingContact;
 }
